Updating the stored attachment extras only works when the caller passes the complete list. Any old entry whose id is absent from the new list is discarded, and so is every supported type the new list does not mention. A caller that has changed one attachment must therefore rebuild the whole array first or lose the rest. Let a caller say that its list is only a partial update: entries it leaves out stay, entries it lists are updated at their old position within their type, and an empty list changes nothing. Existing calls must give the same results as today.

The update treats the new extras as the full truth. Both arrays are grouped by type, and for each type in the new array the statement newMap[type] = extraArray puts the new group in place of the old one. The comment above it says so plainly: old elements whose id does not appear in the new group are discarded. That suits a caller holding the entire list, but there is no way to say "here is one changed entry, leave the others alone".

The loss happens at a second level too. Before the groups are replaced, the types that exist only in the old array are filtered with type.toInt() <= attachmentMaxSupportType and removed. So an update that mentions only type 2 also deletes a stored type 1 when the maximum is 2. Keeping absent ids without keeping absent types would be a half answer, since a partial list is just as likely to skip a whole type as a single id.

I want this as an option on the existing entry point, not as a new default. Discarding is how a removed attachment leaves the stored array, so changing it outright would bring removed entries back. A trailing parameter named keepMissing with the default false fits beside recovery, which already has that shape. AttachmentExtra.kt calls updateExtraJsonArray with positional arguments, one of those calls ending in recovery, so a parameter after it leaves that call compiling and behaving as it does now.

For the type level, the smallest sound change is to the filter condition: a type is removed only if keepMissing is off and its number is within the supported limit. With the option on, the filter selects nothing, so the removal loop has nothing to do and every old type remains in newMap. With the option off, the condition reduces to the present comparison. The worked example in the comment there needs a sentence on the other outcome, because types 1 and 3 then both survive and the result holds groups 1, 3 and 2.

For the id level I consider simply appending the leftover old elements to the new group. It is shorter, but it moves a touched entry to the front of its type and pushes the untouched ones back, so a one-entry update reshuffles the group. deliverFileMetaDataSource reads by index, which is a good reason not to disturb order needlessly. I prefer to walk the old group, let each listed id hand its place to the new element, keep the others where they are, and put new ids at the end.

When this overlay runs matters. The code after the replacement merges old and new metadata for ids found in both arrays and writes the merged object back into the new elements in place. If the kept old elements were already in newMap[type] at that point, they would appear on both sides and be merged with themselves. So I leave the replacement as it is, let the merge finish on the new elements alone, and only then overlay extraArray on sourceExtraMap[type]. The overlay receives the same element objects, so the merged metadata comes along.

Take a maximum of 3, an old array with type 1 ids a and b followed by type 3 id c, and a new array with type 1 ids b and d. Today type 3 is absent from the new array and 3 <= 3 holds, so c is removed; the type 1 group becomes b, d, and the result is b, d. With keepMissing the type 3 group stays, the old type 1 group is walked so that a is kept, b is replaced by its merged new element, and d is appended. The result is a, b, d, c.

The empty case needs a decision. Today an empty new list returns "[]" when recovery is true and the old string otherwise. Under a partial update an empty list means that nothing has changed, and wiping the array would be the opposite of what the caller asked for. So the clearing branch requires recovery without keepMissing. For the same old array, a new string of "[]" and recovery true, the answer is still "[]" by default, and becomes the old string unchanged once keepMissing is also true. The parameter documentation has to state this precedence.

Repeated ids need some care. If the old group holds the same id twice and the new list contains it, only the first occurrence should be replaced, otherwise the new element would be written twice; a set of placed ids settles that. If the new list itself repeats an id, all its elements are preserved, as the plain replacement does now. Collecting the unplaced new elements by filtering the original list, not by walking the grouping, keeps them in the order the caller gave.

Matching stays within a type. If an entry changes its type while keeping its id, a partial update keeps the old entry under the old type next to the new one. Whether ids can ever cross types probably depends on how they are generated, and I would not guess at that here, so the documentation says that matching is by type and id. A caller that needs to move an entry can still pass the complete list.

An element without an id in a type found in both arrays already makes the metadata merge throw before the overlay, inside the same runCatching block that covers the rest of the array merge, so it takes the existing failure path and needs no handling of its own. The overlay is also reached only for types present in both arrays; a type that is new to the stored array is taken whole.

Tests should pin the a, b, d, c result along with the default b, d result for the same input, so that the two modes cannot drift into each other. Beyond that I want a case where a whole supported type is absent, a case with an id repeated in the old group, and an empty list with both flags set. One more should check that a listed id carries merged metadata at its old position, since that is what depends on overlaying after the merge.

@@ -5,7 +5,9 @@
  * new strings to updateExtraArrayJson. That method groups both arrays by type and replaces each
  * type's group with the new one. It drops an old type that the new array lacks only if its number
  * is at most attachmentMaxSupportType. For ids present in both arrays, it merges the metadata
- * through GsonUtils.mergeJsonObject.
+ * through GsonUtils.mergeJsonObject. With keepMissing set, the new array counts as a partial
+ * update: old types and ids that it lacks stay, and listed ids are updated at their old position
+ * within their type.
  */
 package com.oplus.note.repo.note.util
 
@@ -35,11 +37,23 @@
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "deliverFileMetaDataSource:error_" + e.message)
         }.getOrDefault("")
 
+    /**
+     * Merges [extra] into the stored [sourceExtra] array and returns the resulting JSON text.
+     *
+     * By default [extra] is the complete list: old elements that it does not list are discarded,
+     * except those of a type above [attachmentMaxSupportType].
+     *
+     * @param recovery whether an empty [extra] clears the array instead of leaving it unchanged.
+     * @param keepMissing whether [extra] is only a partial update. Old elements that it does not
+     * list, matched by type and id, are then kept in their old order within their type, and an
+     * empty [extra] changes nothing, even with [recovery] set.
+     */
     fun <T> updateExtraJsonArray(
         attachmentMaxSupportType: Int,
         sourceExtra: String?,
         extra: T?,
-        recovery: Boolean = false
+        recovery: Boolean = false,
+        keepMissing: Boolean = false
     ): String {
         // disableHtmlEscaping keeps characters such as < and = literal in the stored string
         // instead of escaping them as unicode.
@@ -55,15 +69,45 @@
             attachmentMaxSupportType, sourceExtra, extra?.let {
                 gson.toJson(it)
             },
-            recovery
+            recovery,
+            keepMissing
         )
     }
+
+    /**
+     * Lays the new elements of one type over the old ones. An old element whose id is in the new
+     * list gives its place to the new element, any other old element stays, and new elements with
+     * an id unknown to the old list follow at the end in their own order.
+     */
+    private fun overlayById(
+        oldElements: List<JsonElement>,
+        newElements: List<JsonElement>
+    ): ArrayList<JsonElement> {
+        val newById = newElements.groupBy { fileMetaDataId(it) }
+        val placedIds = mutableSetOf<String>()
+        val result = ArrayList<JsonElement>()
+        oldElements.forEach { oldElement ->
+            val id = fileMetaDataId(oldElement)
+            val replacements = newById[id]
+            if (replacements == null) {
+                result.add(oldElement)
+            } else if (placedIds.add(id)) {
+                // An id that repeats in the old list is replaced only at its first place.
+                result.addAll(replacements)
+            }
+        }
+        return newElements.filterTo(result) { fileMetaDataId(it) !in placedIds }
+    }
+
+    private fun fileMetaDataId(element: JsonElement): String =
+        element.asJsonObject["fileMetaData"].asJsonObject["id"].asString
 
     private fun updateExtraArrayJson(
         attachmentMaxSupportType: Int,
         sourceExtra: String?,
         newExtra: String?,
-        recovery: Boolean
+        recovery: Boolean,
+        keepMissing: Boolean
     ): String {
         // With no old extras, the new array is taken as it is, or "[]" if there is none.
         if (sourceExtra.isNullOrEmpty() || GsonUtils.isEmptyJsonArray(sourceExtra)) {
@@ -71,9 +115,10 @@
         }
 
         // With no new extras, recovery clears the list to "[]"; otherwise the old array stays
-        // unchanged.
+        // unchanged. A partial update that lists nothing changes nothing, so keepMissing
+        // outweighs recovery.
         if (newExtra.isNullOrEmpty() || GsonUtils.isEmptyJsonArray(newExtra)) {
-            return if (recovery) "[]" else sourceExtra
+            return if (recovery && !keepMissing) "[]" else sourceExtra
         }
 
         return runCatching {
@@ -109,20 +154,22 @@
                 }
             }
 
-            // drop supported types that are missing from the new extras; unsupported ones are kept
+            // drop supported types that are missing from the new extras; unsupported ones are
+            // kept, and with keepMissing all of them are
             val newMap = sourceExtraMap.toMutableMap()
             // Example with attachmentMaxSupportType 2, old types {1, 3} and new types {2}: type 1
             // is missing and supported, so it is removed; type 3 is above the limit, so it is
-            // kept; type 2 is added below. The result holds groups 3 and 2.
+            // kept; type 2 is added below. The result holds groups 3 and 2. With keepMissing,
+            // type 1 stays as well and the result holds groups 1, 3 and 2.
             newMap.keys.minus(newExtraMap.keys).filter { type ->
-                type.toInt() <= attachmentMaxSupportType
+                !keepMissing && type.toInt() <= attachmentMaxSupportType
             }.forEach { type ->
                 newMap.remove(type)
             }
             newExtraMap.forEach { (type, extraArray) ->
                 val containsKey = newMap[type] != null
                 // The whole group is replaced, so old elements whose id does not appear in the new
-                // group are discarded.
+                // group are discarded, unless keepMissing puts them back after the merge below.
                 newMap[type] = extraArray
 
                 // containsKey is read before the assignment, so it tells whether the old array
@@ -161,6 +208,12 @@
                             jsonElement.asJsonObject.add("fileMetaData", it)
                         }
                     }
+
+                    // Runs after the merge, so that kept old elements are not merged with
+                    // themselves.
+                    if (keepMissing) {
+                        newMap[type] = overlayById(sourceExtraMap[type].orEmpty(), extraArray)
+                    }
                 }
             }
             // The output follows map order: surviving old types first, in their old order, then
